When the About page opens a new window, for example through a link with target=_blank or window.open, the screen shows a fixed 400×600 box over the page with a green debug label drawn in its corner. The box cannot be closed: the back key ignores it, the popup page cannot close itself, and it is never torn down with the screen. The header title also ignores it. Popups should behave like a proper window: fill the page area, show their own title, respond to back and to window.close(), and be cleaned up with the screen.

The page enables both JavaScript and multiple windows, so onCreateWindow in the chrome client is reachable whenever the loaded page opens a window. The handler builds an anonymous WebView subclass whose onDraw paints "新建窗口" in green at (10, 10) over every frame. It turns off file access and gives the popup a WebViewClient that loads further links in the popup itself. It then adds the popup to the main WebView with FrameLayout params of 400 by 600 and centre gravity, hands it to the transport and sends the message. From then on, nothing in the activity refers to the popup again, because it lives only in a local variable.

That local variable causes most of the trouble. onKeyDown only asks webView.canGoBack(), so pressing back while a popup is on screen moves the main page backwards underneath it, or closes the whole screen, and the popup stays where it is. The popup has no chrome client, so a page calling window.close() is never heard. JavaScript is also left at its default, which is off, so such a call would not run in the first place. pauseWebView and resumeWebView only touch the main WebView, and destroyWebView removes and destroys only the main one. The popup is never destroyed explicitly. The header title comes solely from the main page's onReceivedTitle, so it keeps showing the page under the popup.

I want the popup to be something the activity tracks. It gets a field next to webView, and a single method closes it. That method detaches the popup from its parent, destroys it, clears the field and puts the main page's title back in the header. Once the popup has a name, the back key, the lifecycle helpers and the title logic can all ask whether one is open.

I keep the popup inside the main WebView, where the code already attaches it. I considered moving it into the WebView's parent instead, but I do not know what kind of layout that parent is. The only layout fact the file leans on is the header's RelativeLayout params. Adding a sibling there would mean guessing at layout params. Keeping the child inside webView avoids that. The fixed 400 by 600 size becomes MATCH_PARENT in both directions, so the popup covers the page area instead of sitting as a small box. I keep FrameLayout.LayoutParams as the type so the existing import and style stay. The gravity line goes away because a full-size child does not need centring.

The onDraw override exists only to paint a label, and that is debug output, not part of a window. The popup becomes a plain WebView, and the Canvas, Color, Paint and Gravity imports become unused. I leave those imports alone rather than spend a separate place on them. Unused imports compile, and removing them is not what this change is about.

The popup gets its own WebChromeClient with two callbacks. onCloseWindow closes the popup if the window passed in is still the one in the field, which is what window.close() in the popup triggers. onReceivedTitle shows the popup's title under the same guard. The guard matters because a destroyed or replaced popup could still deliver a late callback, and it must not overwrite the header or close a newer popup. For window.close() to work at all, the popup needs JavaScript, so I turn it on in the popup's settings. File access stays off, as it is today, and the popup keeps the same link-loading WebViewClient as before.

The 14-character truncation is currently written inline in the main page's onReceivedTitle. It is now needed in three places: the main page's title, the popup's title, and restoring the main title when the popup closes. I move it into a small helper with exactly the same rule. A title longer than 14 characters keeps its first 14 plus "…", and anything else is shown unchanged. The restore path reads webView.getTitle(), which can be null before a page has loaded. The old inline code would throw on a null title, so the helper leaves the header as it is in that case. For the non-null titles the main page delivers today, the result does not change.

The main page's onReceivedTitle only updates the header while no popup is open. Otherwise a slow main-page title arriving after the popup appears would replace the popup's title. Nothing is lost by skipping it, because closing the popup reads the main title fresh from webView.

The back key gets a branch ahead of the existing one. If a popup is open and the key is back, the popup steps back through its own history when it has any. Otherwise the popup closes. Either way the key is consumed. Only with no popup does the current logic run unchanged: step back in the main history or fall through to the default handling that finishes the activity. The back arrow in the header keeps finishing the screen, because the class comment describes it that way and a one-tap way out is reasonable.

For a concrete case, suppose the main page has no history and opens a popup, which then follows one link. Today, the first back press finds webView.canGoBack() false, hands the key to the Activity, and the screen closes with the popup still drawn on it. With the new branch, the first press calls popupWebView.goBack(). The second finds no popup history, closes the popup and restores the main title. The third reaches the old branch and closes the screen. For the title, suppose the popup's page title is 20 characters long. Today the header keeps the main page's title. With the change it shows the popup title's first 14 characters plus "…", 15 characters in all, and it returns to the main page's title on close.

Opening a second window while one is open could stack popups. The field holds only one, so onCreateWindow first calls the close method and then builds the new popup. The older window is destroyed instead of leaking, and the header briefly shows the main title before the new popup's title arrives. I accept that.

The lifecycle needs two small touches. pauseWebView and resumeWebView also pause and resume the popup when the field is set, so a background popup pauses its processing like the main page does. destroyWebView closes the popup before tearing down the main WebView. The popup's parent is webView, so it has to be detached while webView still exists. The close method checks the parent for null before removing, and it checks webView for null before reading the title. That makes it safe at any point in teardown, and calling it twice does nothing. The comment on destroyWebView about nulling the field still holds, because the main-WebView part is untouched.

A test should open a window from the page and check that the popup fills the main WebView and draws no label. It should check that back first walks the popup's history, then closes it, then falls through to the existing behaviour. It should check that window.close() in the popup removes it and restores the main title, truncated by the same 14-character rule. It should check that a second window.open leaves exactly one child popup. Finally, destroying the activity with a popup open should destroy both WebViews without error.

@@ -46,6 +46,8 @@
     private ImageView backImage;
     //标记webView，方便销毁
     private WebView webView;
+    // The window the page opened through window.open or a target=_blank link; at most one at a time.
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,44 +154,58 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Fits the title into the header: a title longer than 14 characters keeps its
-                // first 14 and gains an ellipsis. For example, a 20-character title is shown as 15
-                // characters, while a 10-character title is shown unchanged.
-                if (title.length() > 14) {
-                    titleText.setText(title.substring(0, 14) + "…");
-                } else {
-                    titleText.setText(title);
+                // While a popup covers the page the header shows the popup's title instead; the
+                // main title is read again when the popup closes.
+                if (popupWebView == null) {
+                    showTitle(title);
                 }
                 super.onReceivedTitle(view, title);
             }
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(AboutFitmeActivity.this) {
-                    @Override
-                    protected void onDraw(Canvas canvas) {
-                        super.onDraw(canvas);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.GREEN);
-                        paint.setTextSize(15);
-                        canvas.drawText("新建窗口", 10, 10, paint);
-                    }
-                };
-                newWebView.getSettings().setAllowFileAccess(false);
-                newWebView.setWebViewClient(new WebViewClient() {
+                // Only one popup is kept: opening another window replaces the current one.
+                closePopupWindow();
+                popupWebView = new WebView(AboutFitmeActivity.this);
+                WebSettings popupSettings = popupWebView.getSettings();
+                popupSettings.setAllowFileAccess(false);
+                // JavaScript lets the popup page call window.close(), which reaches onCloseWindow.
+                popupSettings.setJavaScriptEnabled(true);
+                popupWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
                         return true;
                     }
                 });
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(400, 600);
-                layoutParams.gravity = Gravity.CENTER;
-                webView.addView(newWebView, layoutParams);
+                popupWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        // A replaced or closed popup may still report late; only the current one
+                        // may change the header.
+                        if (view == popupWebView) {
+                            showTitle(title);
+                        }
+                        super.onReceivedTitle(view, title);
+                    }
+
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        super.onCloseWindow(window);
+                        if (window == popupWebView) {
+                            closePopupWindow();
+                        }
+                    }
+                });
+                // The popup fills the main WebView, so it reads as its own window rather than a
+                // fixed-size box over the page.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                webView.addView(popupWebView, layoutParams);
                 // The child must be set on the transport before sendToTarget; otherwise the new
                 // window has no view to load into.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
+                transport.setWebView(popupWebView);
                 resultMsg.sendToTarget();
                 return true;
             }
@@ -248,6 +264,8 @@
      * resume helpers into no-ops.
      */
     private void destroyWebView() {
+        // The popup sits inside the main WebView, so it is taken down while its parent still exists.
+        closePopupWindow();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             parent.removeView(webView);
@@ -256,13 +274,58 @@
         }
     }
 
+    /**
+     * Detaches and destroys the window the page opened, if there is one, and gives the header back
+     * the main page's title. Calling it with no popup open does nothing.
+     */
+    private void closePopupWindow() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView popup = popupWebView;
+        popupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+        if (webView != null) {
+            showTitle(webView.getTitle());
+        }
+    }
+
+    /**
+     * Fits a title into the header: a title longer than 14 characters keeps its first 14 and gains
+     * an ellipsis. For example, a 20-character title is shown as 15 characters, while a
+     * 10-character title is shown unchanged. A null title leaves the header as it is.
+     */
+    private void showTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        if (title.length() > 14) {
+            titleText.setText(title.substring(0, 14) + "…");
+        } else {
+            titleText.setText(title);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle;
-        // Back steps through the WebView history while it has one. Only when no history is left
-        // does the key reach the default Activity handling, which closes the screen. For example,
-        // after following two links, two presses return to the start page and a third closes it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // An open popup takes back first: it steps through the popup's own history and, once none
+        // is left, closes the popup. Without a popup, back steps through the WebView history while
+        // it has one. Only when no history is left does the key reach the default Activity
+        // handling, which closes the screen. For example, after following two links, two presses
+        // return to the start page and a third closes it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            handle = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             handle = true;
         } else {
@@ -286,6 +349,9 @@
             // resumeWebView undoes it when the screen returns.
             webView.onPause();
         }
+        if (popupWebView != null) {
+            popupWebView.onPause();
+        }
     }
 
     @Override
@@ -300,5 +366,8 @@
         if (webView != null) {
             webView.onResume();
         }
+        if (popupWebView != null) {
+            popupWebView.onResume();
+        }
     }
 }
